The bounty product page only lets a user order one entry at a time. Anyone who wants several has to go through the reload and the order step again for each one, even when plenty of stock is left. Please let the user order several entries in one go by long-pressing the buy button and picking a quantity that the remaining stock covers. If the stock has become too small by the time it is checked again, offer the quantities that still fit. A normal tap should keep buying a single entry, and guests should still be sent to login.

The buy button leads to exactly one outcome today. The `R.id.btn_buy` branch checks `mDetail` and the cached `UserInfo`, then calls `onceMore()`. When the fresh detail has arrived, `gogo` runs `jump(1, it)`. The 1 is a literal, so nothing the user does on this screen can ask for more.

The function behind it is already more general than that. `jump` takes a `count`, compares it with `totalStock`, and compares `isTicket()` with it for ticket-bound items. What is missing is a way for the user to choose the count, and a way to carry the choice across the reload, because `gogo` has no parameters. The order page probably handles a count above one, since `jump` is written for it, but that still has to be checked before release.

I keep the plain tap as it is and put the choice on a long press of the same button. Opening the choice on every tap would add a step for everybody who wants one entry. A visible quantity control would be easier to discover, but it needs a layout change, and the button itself is enough to make the feature work. The cost is that a long press has to be found by the user, which I accept for a first version.

The choice has to survive the reload, so I store it in a `buyCount` property that starts at 1. Adding a parameter to `gogo` is the obvious alternative, but `gogo` is an override, so that would change the contract and the presenter as well. A new `buy(count)` function sets `buyCount` just before `onceMore()`, and the plain tap calls `buy(1)`. An earlier choice of 5 whose reload failed therefore cannot leak into a later single purchase. The detail and login checks move into `buy` in the same order, so both routes share them.

The offered counts are 1, 3, 5 and 10, filtered by `totalStock`. With a stock of 4, the list shows ×1 and ×3. With a stock of 10 or more, it shows all four. The labels are just the multiplication sign and the number, so they need no new string resource and read the same in any language. The dialog is the platform `AlertDialog` with `setItems`, because a single pick from a short list needs nothing more.

The long press should not get in the way when there is nothing to choose. If the stock is below 3, only ×1 could be offered, so the listener returns false, and Android then treats the release as an ordinary click. That gives the usual single purchase. The same happens for a guest, whose click goes on to login. Asking a guest for a quantity first would only throw the answer away, since login interrupts the purchase.

The reload can also report less stock than the user saw when choosing. Today the guard in `jump` returns silently when `totalStock` is below `count`. With a count of 1, that only happens when the stock is zero. With a count of 5 it would happen while entries are still available, and the user would see no reaction at all. I split the guard: zero stock still returns, while a positive stock below `count` opens the list again with what fits. I prefer this to lowering the count automatically, because an order should have the size the user picked.

Take a stock of 3. At present a tap reloads the detail, and `jump(1, it)` passes the guard because 3 is not less than 1, so one entry goes on. That stays the same. A long press now lists ×1 and ×3, and picking ×3 reloads and calls `jump` with 3. If the stock is still 3, the guard passes. If it has dropped to 2, the new branch shows a list with only ×1, and picking it goes through `buy(1)` and another reload. If it has dropped to 0, `jump` does nothing, just as now.

Ticket-bound items need no extra handling. The condition after the guard already compares `isTicket()` with `count`, so a user with two tickets who picks three entries takes the ticket branch instead of going on. I leave the ticket count out of the list on purpose, because filtering by it would hide that branch from the users it is meant for.

A test opens this activity for a case it calls `soldOut`, and that case should notice no difference, because zero stock neither opens the list nor passes the guard. New tests should pin down that a tap still orders one entry, also after an earlier pick of 3. They should also check that a stock of 4 offers ×1 and ×3, that a stock of 2 makes the long press return false, and that a pick of 5 followed by a reload reporting 3 brings up the list instead of ending silently.

@@ -3,11 +3,13 @@
  * without it. Its id drives the presenter's loads, and each result comes back through
  * updateDetail, which replaces mDetail and fills the header above the three-column SKU grid.
  * Actions that need an account read the cached UserInfo first and start login when it is absent.
- * Buying reloads the detail through onceMore, and gogo then runs jump with one entry. A
+ * Buying reloads the detail through onceMore, and gogo then runs jump with one entry, or with the
+ * count picked after a long press on the buy button. A
  * "TAG_Product_Delete" event carrying this detail's id closes the screen.
  */
 package com.dralania.mokeng.module.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -93,6 +95,19 @@
         // A tapped SKU opens the picture browser at its position in the loaded detail.
         skuAdapter.setOnItemClickListener { _, _, position -> mPresenter?.showBigImage(position) }
 
+        // A long press on the buy button offers several entries at once. Returning false leaves
+        // the press to the plain click, which starts login or buys one entry.
+        btn_buy.setOnLongClickListener {
+            val detail = mDetail
+            val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+            if (detail == null || userInfo == null || detail.totalStock < countChoices[1]) {
+                false
+            } else {
+                chooseCount(detail)
+                true
+            }
+        }
+
         // First load of the detail; later resumes reload it from onResume.
         mDetail?.let { mPresenter?.init(it.id!!) }
     }
@@ -130,17 +145,7 @@
                 }
             }
             R.id.bounty_bp -> ARouter.getInstance().build("/PAGE/product/bounty/backpack").navigation(activity, LoginNavigationCallbackImpl())
-            R.id.btn_buy -> {
-                // The detail is loaded again before buying, so the stock checked is the current
-                // one; gogo continues once it has arrived.
-                mDetail ?: return
-                val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-                if (userInfo == null) {
-                    LoginNavigationCallbackImpl.login()
-                    return
-                }
-                mPresenter?.onceMore()
-            }
+            R.id.btn_buy -> buy(1)
             R.id.moli_header_tools1 -> ARouter.getInstance().build("/PAGE/mine/diamond").navigation(activity, LoginNavigationCallbackImpl())
             R.id.bounty_like -> {
                 // A detail without an id cannot be liked; the presenter's answer arrives in
@@ -167,12 +172,51 @@
     }
 
     /**
+     * Entries the next gogo orders; buy sets it before every reload.
+     */
+    private var buyCount = 1
+
+    /**
+     * Entry counts offered after a long press on the buy button, in ascending order.
+     */
+    private val countChoices = listOf(1, 3, 5, 10)
+
+    /**
+     * The detail is loaded again before buying, so the stock checked is the current one; gogo
+     * continues with count once it has arrived.
+     */
+    private fun buy(count: Int) {
+        mDetail ?: return
+        val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        if (userInfo == null) {
+            LoginNavigationCallbackImpl.login()
+            return
+        }
+        buyCount = count
+        mPresenter?.onceMore()
+    }
+
+    /**
+     * Lists the counts that the detail's stock covers and buys the picked one.
+     */
+    private fun chooseCount(detail: LuckDetail) {
+        val counts = countChoices.filter { it <= detail.totalStock }
+        AlertDialog.Builder(activity)
+            .setItems(counts.map { "×$it" }.toTypedArray()) { _, which -> buy(counts[which]) }
+            .show()
+    }
+
+    /**
      * 参与
      */
     private fun jump(count: Int, detail: LuckDetail) {
-        // Rejects a request for more entries than the remaining stock, and any request once stock
-        // is zero.
-        if (detail.totalStock < count || detail.totalStock <= 0) return
+        // Nothing can be ordered once stock is zero. Stock that is too small for count brings up
+        // the counts that still fit.
+        if (detail.totalStock <= 0) return
+        if (detail.totalStock < count) {
+            chooseCount(detail)
+            return
+        }
         // A ticket-bound item needs at least count tickets. If the user has fewer, a dialog shows
         // the count, and confirming opens the ticket product instead of the order page.
         if (!detail.ticketTemplateId.isNullOrBlank() && detail.isTicket() < count) {
@@ -195,8 +239,9 @@
     }
 
     override fun gogo() {
-        // Always one entry; if the stock reported by the reload is zero, jump does nothing.
-        mDetail?.let { jump(1, it) }
+        // Orders the count given to buy; if the stock reported by the reload is zero, jump does
+        // nothing.
+        mDetail?.let { jump(buyCount, it) }
     }
 
     /**
